A movie row can be highlighted from code only by writing the selected position by hand and then remembering to rebind both the old and the new row; forget one and the list shows two highlights or none. Screens need a single supported way to move the highlight without a click, and to clear it. Asking for a position that has no row should clear it. Moving it this way must not report a click, and should refresh only the highlight of the rows involved, not their whole content. Existing code that writes the position directly must keep working as it does.

The highlight lives in one public int, `selectedPosition`, which starts at -1 for no selection. The comment above it is honest about the catch: the highlight is applied only when a row is bound, so whoever changes the field must also rebind the affected rows. That leaves half of the job to every caller, and the half that is easy to get wrong, because two rows are affected and not one.

Take `selectedPosition` at 2 and a screen that wants row 5 highlighted. Today it writes 5 into the field and nothing on screen moves: row 2 was bound while the field was 2, so it keeps the focused background. If the caller then rebinds only row 5, both rows look selected until row 2 happens to be bound again. The caller has to save the 2 first, write the 5, and notify both. The click path does hold on to the previous position in `ItemClickListener`, but that path also invokes `onItemClick` with TRUE, so a screen that only wants to restore or move a highlight cannot borrow it.

I want the adapter to own that sequence. A public `selectPosition(int position)` remembers the previous value, stores the new one and notifies both rows. With 2 selected, `selectPosition(5)` stores 5 and rebinds rows 2 and 5; the check `selectedPosition == position` then fails for 2 and holds for 5, so exactly one row is highlighted. It never touches `onItemClick`, which is the point of having it beside the click path.

Clearing needs an answer too. `RecyclerView.NO_POSITION` is -1, the very value the field already starts with, so I use that name for the initial value and for the cleared state. I treat any position without a row the same way: with ten movies, `selectPosition(10)` or `selectPosition(-1)` ends with the field at -1 and the old row redrawn plain. Storing 10 would be worse, because the highlight would jump onto an unrelated movie as soon as the list grew. The cost is that a screen must set the movies before it selects one, and the method comment says that a position with no row clears the highlight.

The previous position needs the same range check as the new one. The search screen assigns a new list to `movies` directly, so the stored position can point past the end of a shorter list. With 7 selected and a new list of three movies, `selectPosition(1)` should notify row 1 and skip row 7, which no longer exists. One small `hasRow` test serves both the clearing rule and the notifications, and a null list is covered as long as `getItemCount()` reports zero for it, as it should.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind of the row, which builds new listeners and probably requests the poster again, just to swap a background and a text color. It also lets the default item animator cross-fade between two holders, which on a screen driven by focus risks taking focus away from the row. Sending a payload avoids both: the same holder is normally reused, and only the highlight is set.

That means separating the highlight from the rest of the bind. The branch on `selectedPosition` moves as it stands into `bindHighlight`, which the full bind calls as its last step, so a full bind gives the same row as before. The overload of `onBindViewHolder` that receives payloads goes straight to `bindHighlight` only when there is at least one payload and every one is the adapter's own marker. An empty list, or a payload from somebody else, still gets the full bind. Skipping the listeners in the short path is safe, since a change notification does not move a row and the position they were built with still holds.

I considered making the field private behind a setter, but `ItemClickListener` reads and writes it and calls `notifyItemChanged` itself. Keeping the field public, with its type and starting value, leaves that code working as it does, with a full bind because it sends no payload.

One limit stays. Binding looks only at `selectedPosition` and never at focus, so a row that has focus but loses the selection is drawn plain until its focus next changes. Any full bind already does that, and I leave it alone here. Like every notification, the new method also belongs on the main thread and outside a layout pass, so its comment says so.

Tests should pin down that moving from 2 to 5 notifies exactly those two rows and never invokes `onItemClick`, that selecting the current row again notifies nothing, and that -1 and a position equal to the item count both clear the highlight. Two more are worth having: a stale previous position after the list shrinks, and a foreign payload leading to a full bind.

@@ -3,7 +3,8 @@
  * a favorite mark. One row at a time can be shown as selected through selectedPosition; that row
  * gets a focused background and white text. Every other row gets the plain background and the
  * normal text color. Focus and click are handed to listener objects built on each bind with the
- * adapter, movie and position.
+ * adapter, movie and position. Code can move or clear the highlight with selectPosition, which
+ * rebinds only the highlight of the rows involved and leaves their posters alone.
  */
 package app.ui.adapters;
 
@@ -29,11 +30,15 @@
 
 public final class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> {
 
+    /** Payload for rows where only the highlight has to be bound again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
-     * Positions start at 0, so -1 marks no row as selected. The highlight is applied only in
-     * onBindViewHolder, so after this field changes the affected rows must be rebound to show it.
+     * Positions start at 0, so NO_POSITION (-1) marks no row as selected. The highlight is applied
+     * only when a row is bound, so code that writes this field must also rebind the affected rows.
+     * selectPosition does both.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public List<MovieModel> movies;
     public kotlin.jvm.functions.Function3<MovieModel, Integer, Boolean, kotlin.Unit> onItemClick;
@@ -45,6 +50,22 @@
         this.context = context;
         this.movies = movies;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the row at position without a click, so onItemClick is not invoked.
+     * A position that has no row, such as RecyclerView.NO_POSITION, clears the highlight. Call
+     * this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(next);
     }
 
     @Override
@@ -84,6 +105,26 @@
         holder.itemView.setOnClickListener(
                 new ItemClickListener(this, position, movie, 3));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MovieViewHolder holder, int position) {
         // Both branches set background, selected state and text color, so a recycled row drops any
         // highlight from its previous position.
         if (selectedPosition == position) {
@@ -105,6 +146,17 @@
         return new MovieViewHolder(view);
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The previous position can lie past the end when movies was replaced by a shorter list.
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView ratingText;
